The activity tests check the popup and the back key only on their own, never together. Nothing shows that a popup's page start, progress and finish move the activity's single progress bar. Nothing shows that a forum address reached inside a popup also hands over to Unity. Nothing shows that back closes an open popup before it touches the main history. An ordinary page is also never shown to start nothing. These are the paths users hit when a campaign page opens a window. The suite should pin them down without weakening any existing check.

The test class builds a fresh MainActivity for each method and reads the installed WebViewClient and WebChromeClient back from the web view's shadow. It then calls their callbacks directly. Each test covers one area. The start test checks settings and the campaign address. The feedback test covers the bar. The forum test covers the Unity hand-over. The script window test covers the popup's shape and its shared clients. The back test presses three times. The Guard test covers constructor messages. This covers every branch at least once, but never where two of them meet.

The clearest gap is in scriptWindowBecomesAFullSizePopup. Its comment says that the popup shares the very same client objects, "so page and progress feedback from it reaches this activity". The test only asserts that the clients are the same objects. It never drives a callback with the popup as the view argument, so nothing checks the consequence the comment names. If the listener behind the clients depended on which WebView it was called with, the suite would not notice.

The same applies to the hand-over. forumAddressHandsOverToUnityOnce finishes FORUM on the main web view only. A popup is the likeliest way a campaign page leaves for another site. The comment in that test says the hand-over happens once per activity, not once per view. So a forum address finished in a popup should start UnityPlayerActivity, and a later forum finish on the main view should start nothing. That is probably how the listener works, since it sits behind clients that both views share. A test is the right place to confirm it.

Back handling has a similar blind spot. backClosesThePopupThenGoesBackThenLeaves opens the popup while the main view has no history, and only then pushes two entries. So it never shows which branch wins when both a popup and history exist. The intended priority is to close the popup first and leave history alone. That matches the order the test's own comment gives, but no assertion holds it. I want a case that pushes history first, opens a popup, and presses back twice. The first press should restore the child count with getGoBackInvocations still 0. The second should make it 1. The activity must not be finishing after either press.

Two smaller sharpenings belong in the existing tests. pageFeedbackShowsProgressThenThePage finishes "https://example.org/" and checks visibility, but never checks that an ordinary address starts no activity. One assertNull on getNextStartedActivity right after that finish closes this. Its comment also claims that progress "passes straight through", yet only 40 is tried. I want to loop over 0, 40 and 100 and assert each lands on the bar unchanged. 40 is still among them, so the old check survives, and the two ends of the bar's range are covered too. I reword the comment to say that each value from 0 to 100 arrives unchanged, because "40 in gives 40" alone would no longer describe the loop.

In the forum test, started.getComponent() is compared by class name only. An explicit intent built against the activity should also name the activity's own package. Asserting that getPackageName of the component equals activity.getPackageName() pins the intent to this app, and it costs one line.

Opening a popup currently takes two statements, a Message.obtain on a main-looper Handler and a chromeClient.onCreateWindow call. The back test repeats this inline and ignores the boolean result. With three more tests needing a popup, I add one private helper, openPopup. It takes the transport, builds the message the same way, asserts that onCreateWindow returns true, and returns the parent's last child as a WebView. Taking the transport as a parameter lets scriptWindowBecomesAFullSizePopup keep its assertSame between the popup and transport.getWebView(). The other tests can just pass webView.new WebViewTransport().

I considered writing each new test with the inline Message code, as the back test does now. The new tests would then grow by that block three times. Worse, the back test would go on ignoring onCreateWindow's return value. Putting the assertTrue inside the helper turns the back test's silent call into a checked one, which tightens it. I also considered a JUnit @Before method that opens a popup for every test. That would change the state the start and Guard tests run under, and the file's comment deliberately builds everything in field initialisers. A helper that each test calls when it wants a popup fits that style better.

Using the helper in scriptWindowBecomesAFullSizePopup changes the popup variable from View to WebView. The shadowOf((WebView) popup) casts become plain shadowOf(popup). The instanceof Project6WebView check stays, along with both MATCH_PARENT checks and both assertSame client checks. I also record the child count before the call and assert it grows by exactly one afterwards. This makes the comment's "appended as the parent's last child" an actual check rather than an assumption. If the last child were not a WebView, the helper's cast would fail the test with a ClassCastException, which is looser than the instanceof Project6WebView check that stays.

In the back test, the inline onCreateWindow call becomes openPopup. I add an assertEquals of views + 1 right after it, so that the later return to views proves the popup was really added and then removed, not that nothing ever happened.

The popup feedback test drives the popup as the view argument. It calls onPageStarted with "https://example.org/next" and expects the bar VISIBLE. Then onProgressChanged at 70 should give a bar progress of 70. Then onPageFinished with "https://example.org/" should give the bar GONE, with no activity started. Under the present suite all of this is unchecked. If the listener ignored popup callbacks, the bar would stay at whatever the main page left. No current test would notice.

Here are concrete values for the forum popup test. After openPopup, onPageFinished(popup, FORUM) should yield an intent whose class name is UnityPlayerActivity. A following onPageFinished(webView, FORUM) should yield null from getNextStartedActivity. Today that sequence is never run. With the new test, a second hand-over from the main view, or a missing one from the popup, fails at a named assertion.

The new tests go just before the Guard test. The class comment says the last test checks Guard, and that stays true. The other comments I touch are in the feedback test, about the progress range. The script window and back comments stay accurate as written. No check is dropped or loosened. Every existing assertion is either kept verbatim or replaced by a stricter one. No new imports are needed, because Handler, Looper, Message and WebView are already imported and the helper uses only those.

@@ -60,6 +60,16 @@
     private final WebViewClient viewClient = shadowOf(webView).getWebViewClient();
     private final WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
 
+    /**
+     * Asks the chrome client for a script window exactly as the web view would, checks that it
+     * accepted the request and returns the popup it appended as the parent's last child.
+     */
+    private WebView openPopup(WebView.WebViewTransport transport) {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
+        return (WebView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
     @Test
     public void startJoinsTheClientsAndLoadsTheCampaign() {
         assertTrue(webView instanceof Project6WebView);
@@ -81,17 +91,21 @@
 
     @Test
     public void pageFeedbackShowsProgressThenThePage() {
-        // Order matters here. Finishing a page hides the bar and shows the web view. A new page
-        // start then shows the bar again, and progress passes straight through, so 40 in gives 40
+        // Order matters here. Finishing a page hides the bar and shows the web view, and an
+        // ordinary address starts no other activity. A new page start then shows the bar again,
+        // and progress passes straight through, so each value in, from 0 to 100, lands unchanged
         // on the bar.
         viewClient.onPageFinished(webView, "https://example.org/");
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         viewClient.onPageStarted(webView, "https://example.org/next", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        chromeClient.onProgressChanged(webView, 40);
-        assertEquals(40, bar.getProgress());
+        for (int progress : new int[] {0, 40, 100}) {
+            chromeClient.onProgressChanged(webView, progress);
+            assertEquals(progress, bar.getProgress());
+        }
 
         // A second activity that is only created, never started or resumed, checks that finishing
         // a page hides its bar even before the screen is shown.
@@ -108,6 +122,7 @@
         viewClient.onPageFinished(webView, FORUM);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, started.getFlags() & flags);
 
@@ -124,18 +139,18 @@
         // The transport is what the web view itself would pass in the message. After the call it
         // must carry the new popup, which onCreateWindow appended as the parent's last child.
         WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
-
-        View popup = parent.getChildAt(parent.getChildCount() - 1);
+        int views = parent.getChildCount();
+        WebView popup = openPopup(transport);
+
+        assertEquals(views + 1, parent.getChildCount());
         assertTrue(popup instanceof Project6WebView);
         assertSame(popup, transport.getWebView());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().height);
         // The popup shares the very same client objects, so page and progress feedback from it
         // reaches this activity.
-        assertSame(viewClient, shadowOf((WebView) popup).getWebViewClient());
-        assertSame(chromeClient, shadowOf((WebView) popup).getWebChromeClient());
+        assertSame(viewClient, shadowOf(popup).getWebViewClient());
+        assertSame(chromeClient, shadowOf(popup).getWebChromeClient());
     }
 
     @Test
@@ -144,8 +159,8 @@
         // restores the child count. With two history entries, back calls goBack once. With no
         // history left, back finishes the activity.
         int views = parent.getChildCount();
-        chromeClient.onCreateWindow(webView, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport()));
+        openPopup(webView.new WebViewTransport());
+        assertEquals(views + 1, parent.getChildCount());
 
         activity.onBackPressed();
         assertEquals(views, parent.getChildCount());
@@ -162,6 +177,56 @@
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupFeedbackDrivesTheSameBar() {
+        // The popup carries the activity's own clients, so its page start, progress and finish
+        // must move the one bar just as the main web view does, and an ordinary address in the
+        // popup starts nothing.
+        WebView popup = openPopup(webView.new WebViewTransport());
+
+        viewClient.onPageStarted(popup, "https://example.org/next", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chromeClient.onProgressChanged(popup, 70);
+        assertEquals(70, bar.getProgress());
+
+        viewClient.onPageFinished(popup, "https://example.org/");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forumAddressInThePopupHandsOverOncePerActivity() {
+        // A forum page reached inside the popup hands over too, and it uses up the single
+        // hand-over, so the main web view reaching the same address afterwards starts nothing.
+        WebView popup = openPopup(webView.new WebViewTransport());
+
+        viewClient.onPageFinished(popup, FORUM);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+
+        viewClient.onPageFinished(webView, FORUM);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesThePopupBeforeTouchingHistory() {
+        // With history and a popup both present, the first press only closes the popup and
+        // leaves the history alone. The second press then goes back once in the main web view.
+        shadowOf(webView).pushEntryToHistory("https://example.org/");
+        shadowOf(webView).pushEntryToHistory("https://example.org/next");
+        int views = parent.getChildCount();
+        openPopup(webView.new WebViewTransport());
+
+        activity.onBackPressed();
+        assertEquals(views, parent.getChildCount());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
